The element buffer can only grow. Code that builds up elements and then needs to drop some, such as undoing the last add, discarding everything to reuse the buffer, or rolling back to an earlier size, has no safe way to do it. Lowering `size` by hand leaves stale references past the end, which breaks the rule that only the first `size` slots are non-null. Clearing those slots by hand may write into an array shared elsewhere. The buffer should also be able to release spare capacity once building is done.

Today the buffer supports only appending: `add`, `addAllArray` and `addAllIterable` all move `size` upward, and `ensureCapacity` is the only place that replaces `elements`. The field comments set two rules. Only `elements[0, size)` may be non-null, and while `forceCopy` is set the array must be copied before anything writes to it. Both fields are public, so a caller who wants to drop elements can reach in. Doing that correctly, though, means knowing both rules and honouring them in the right order.

The naive rollback is `buffer.size = n`. That keeps the old references in `elements[n, oldSize)`. They leak for as long as the buffer lives, and they break the documented invariant that everything past `size` is null. The slightly better attempt nulls those slots first, but if `forceCopy` is set the array is probably shared with something that was already handed out. Writing nulls into it would change that other holder's contents. So shrinking has to be a buffer operation that checks the flag and copies before it writes, the same way `ensureCapacity` already does before appending.

I plan to add one core operation, `truncate(int newSize)`, and build the rest on top of it. It keeps `elements[0, newSize)`, nulls the slots from `newSize` up to the old `size`, and lowers `size`. A negative value goes through `DelayUtils.checkNonnegative` with the name "newSize", which is the same helper the constructor uses for `initialCapacity`. It probably throws IllegalArgumentException, as its name suggests. A value above the current size goes through `MultiFunction.throwIllegalArgumentMessage`, as `expandedCapacity` does for its overflow case. Since that helper's callers still follow it with a return, I do the same. Truncating to the current size returns early, so a no-op never forces a copy of a shared array.

On top of `truncate` I add `clear()`, which is truncation to zero, and `removeLast()`, which reads `elements[size - 1]`, truncates by one and returns the element it read. For an empty buffer `removeLast` throws `NoSuchElementException`. That is the standard exception for taking from an empty container, and it needs a new import from `java.util`. I keep capacity unchanged in all three, because a cleared buffer is most likely about to be filled again. Reallocating would waste the array that `ensureCapacity` already grew.

The copy-and-clear-flag step now appears in more than one place, so I pull it out of `ensureCapacity` into a private `copyElements(int capacity)`. It assigns `Arrays.copyOf(this.elements, capacity)` and resets `forceCopy`. `ensureCapacity` keeps its early return exactly as it is and only calls the helper where it used to do the two assignments inline, so appends behave the same. `truncate` calls it with `elements.length` when `forceCopy` is set, which gives the buffer its own array of unchanged capacity before the nulls are written.

The release of spare capacity becomes `trimToSize()`. It copies to exactly `size` slots when the array is longer than that. Because `copyElements` clears `forceCopy`, a trimmed buffer that was sharing its array now owns a fresh one, which is correct. When the array already has exactly `size` slots, nothing is written and nothing is copied, so the flag is left set. That is also correct, because the array is still the shared one.

I consider letting `truncate` allocate a fresh array of length `newSize` whenever `forceCopy` is set, instead of a full-capacity copy followed by nulling. That would silently trim capacity as a side effect of sharing, though, and make the resulting capacity depend on a flag the caller may not know about. Keeping capacity stable and leaving trimming to its own explicit call is easier to reason about. I also decide against rolling back partial appends inside `addAllIterable` with the new method. `addInternal` is abstract, and subclasses probably keep their own state alongside `size`, so resetting only the array could leave them inconsistent.

For an example, take a buffer whose array has length 4 and holds a, b, c with `size` 3. Today, setting `size` to 1 by hand leaves [a, b, c, null], with b and c still referenced. With the new code, `truncate(1)` leaves [a, null, null, null] with `size` 1. If `forceCopy` was set, `elements` first becomes a new length-4 copy, so the array shared elsewhere still reads a, b, c, and the flag ends up false. On the same starting buffer, `removeLast()` returns c and leaves [a, b, null, null] with `size` 2. `trimToSize()` then turns the array into [a, b] of length 2.

Edge cases: `removeLast` on an empty buffer throws before touching anything. `truncate(size + 1)` is rejected and leaves the state untouched, because the bound is checked before any copy or fill. `truncate(0)` on an empty buffer returns at once, even with `forceCopy` set. `trimToSize` on an empty buffer with a non-empty array produces a length-0 array, and a later add still grows it through `expandedCapacity`, which turns capacity 0 with a minimum of 1 into 0 + 0 + 1 = 1.

The doc comments need small updates. The comment on `size` says it is where values are appended, and that is still true, but it should now mention that the value can shrink. The comment on `forceCopy` speaks of writes in general, and I extend it to say that clearing removed elements counts as a write. The comment inside `ensureCapacity` about clearing the flag stays true, because the helper still clears it.

Tests should pin down several things. After `truncate`, `clear` and `removeLast`, every slot at or past `size` is null. With `forceCopy` set, the array that was in `elements` before shrinking is unchanged afterwards, and the flag is false. A no-op truncate keeps the very same array instance. `trimToSize` gives an array of length `size` and clears the flag only when it actually copies. Out-of-range arguments throw without changing `size`, and appends after shrinking land at the new `size`.

@@ -2,10 +2,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 public abstract class ElementBuffer {
     /**
-     * When set, the elements array must be copied before it is written to again.
+     * When set, the elements array must be copied before it is written to again, including when
+     * removed elements are cleared.
      */
     public boolean forceCopy;
     /**
@@ -14,7 +16,7 @@
     public Object[] elements;
     /**
      * The number of non-null elements in the buffer. That is, the index at which values will be
-     * appended.
+     * appended. It grows as elements are added and shrinks when elements are removed.
      */
     public int size;
 
@@ -54,6 +56,20 @@
         this.elements[this.size++] = element;
     }
 
+    /**
+     * Removes and returns the last element of the buffer.
+     *
+     * @throws NoSuchElementException if the buffer is empty
+     */
+    public final Object removeLast() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("buffer is empty");
+        }
+        Object last = this.elements[this.size - 1];
+        this.truncate(this.size - 1);
+        return last;
+    }
+
     /** Adds each element of {@code elements} to the buffer. */
     public final void addAllArray(Object... elements) {
         int delta = elements.length;
@@ -84,6 +100,34 @@
         }
     }
 
+    /**
+     * Discards every element at index {@code newSize} or later, keeping elements[0, newSize). The
+     * capacity is left as it is. A negative {@code newSize} is rejected.
+     *
+     * @throws IllegalArgumentException if {@code newSize} exceeds the current size
+     */
+    public final void truncate(int newSize) {
+        DelayUtils.checkNonnegative(newSize, "newSize");
+        if (newSize > this.size) {
+            MultiFunction.throwIllegalArgumentMessage("newSize cannot exceed size");
+            return;
+        }
+        if (newSize == this.size) {
+            return;
+        }
+        // Clearing the tail writes to the array, so an array shared elsewhere is copied first.
+        if (this.forceCopy) {
+            this.copyElements(this.elements.length);
+        }
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+    }
+
+    /** Discards every element, keeping the current capacity. */
+    public final void clear() {
+        this.truncate(0);
+    }
+
     /** Makes room for {@code extra} more elements, copying the array when needed. */
     public final void ensureCapacity(int extra) {
         Object[] currentElements = this.elements;
@@ -94,7 +138,19 @@
         if (newCapacity <= currentElements.length && !this.forceCopy) {
             return;
         }
-        this.elements = Arrays.copyOf(this.elements, newCapacity);
+        this.copyElements(newCapacity);
+    }
+
+    /** Shrinks the array to exactly {@code size} elements, so no spare capacity is held. */
+    public final void trimToSize() {
+        if (this.elements.length > this.size) {
+            this.copyElements(this.size);
+        }
+    }
+
+    /** Replaces the array with a copy of the given length that the buffer owns outright. */
+    private void copyElements(int capacity) {
+        this.elements = Arrays.copyOf(this.elements, capacity);
         this.forceCopy = false;
     }
 
